The profile editor always opens blank: the nickname box is empty, the sex choice is whatever the layout checks by default, and the birthday picker sits on its default date (probably today). A user who wants to fix one letter of a nickname, or shift a birthday by a day, has to re-enter the whole value from scratch. The screen that opens the editor should be able to pass the user's current value, and the editor should start with that value already shown for the chosen field. Screens that pass only the edit type must keep working as they do now.

Today the fragment is built from one number, the edit type, which the constructor stores in the arguments bundle under "editType" and onCreateView reads back before calling initViews. initViews finds and shows only the layout for that type, but it never fills the field with anything. The name EditText is left as the layout makes it, the RadioGroup keeps whatever is checked in the layout, and the DatePicker only gets its bounds from setMaxDate and setMinDate. So the editor has no way to show the value the user is changing, because nothing about that value ever reaches it.

The fix is to let the caller hand over the current value along with the type. It has to travel in the arguments bundle, not just in a field, for the same reason editType does: after a restore through the no-argument constructor, only the bundle survives. I add a second constructor taking the type and the current value as a String. The old one-argument constructor delegates to it with null, so the activity that builds the fragment with only its flag compiles and behaves exactly as before. onCreateView reads the value back with getString, which yields null when nothing was stored.

I keep the value in the same form onViewClicked already sends, so a caller that holds what the server last accepted can pass it straight back. For sex that is the radio button's visible label, for the nickname the plain text, and for the birthday the epoch milliseconds as a decimal string. I considered separate typed parameters, such as a long for the birthday or a radio index for sex, but one string in the sent form keeps a single constructor and a single bundle key, and it matches how the server sees these fields.

For the sex layout I compare the value with the text of each of the three radio buttons and check the one that matches; checking a RadioButton inside a RadioGroup unchecks the others. An unknown label matches nothing and leaves the layout's default in place. For the nickname I set the text and move the cursor to its end with setSelection, so typing continues after the existing name instead of before it.

For the birthday I parse the string as a long, put it into a Calendar in the device's default time zone and call updateDate with year, zero-based month and day. The submit path builds the date with a SimpleDateFormat, which also uses the default zone, at midnight, so the value round-trips. Take 1990, month index 4, day 7: submitting sends the millis of 19900507000000 local time. Passing that same string back gives a Calendar of 7 May 1990, so updateDate receives 1990, 4, 7, and submitting without touching the picker sends the identical millis again. Today the picker would open on its default date and the user would have to scroll back decades. The update runs after the min and max dates are set, so a value outside 1800 to now is clamped by the picker rather than shown as an impossible day. A string that is not a number throws NumberFormatException, which I catch and print in the same style as the existing ParseException handling, leaving the picker on its default.

Every branch checks for null first. I avoid relying on StringUtil.isEmpty for null, since its behaviour there is not evident here; a plain null check is enough because an empty nickname is harmless to pre-fill and an empty label matches no radio button. With null, which is what the old constructor now stores, each branch skips the new code, so the editor looks exactly as it does today.

Nothing in onViewClicked or onResponse changes: the same keys, sequence codes and URL are used, and the result codes stay 200 and 300. The comment in onCreateView about reading from the arguments needs widening to mention the current value too, since it now explains two reads. A new java.util.Calendar import is needed.

A test should pin down that the one-argument constructor leaves all three fields at their layout defaults, that the two-argument form fills the nickname and checks the radio whose label matches, that a birthday millis string created by the submit path reopens on the same year, month and day, and that a non-numeric birthday string leaves the picker unchanged without crashing.

@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -49,6 +50,10 @@
 	private EditText nameEdit;
 	private RadioGroup sexRadioGroup;
 	private View sexSubmit,birthdaySubmit,nameSubmit;
+	/**
+	 * 当前值，用于预填：性别为单选按钮的文字，昵称为文本，生日为毫秒数字符串；可为null
+	 */
+	private String currentValue;
 
 	/**
 	 * For the framework, which restores the fragment with the arguments the other constructor set.
@@ -57,9 +62,19 @@
 	}
 
 	public User_EidtUserDataFrag(int editType){
+		this(editType,null);
+	}
+
+	/**
+	 * Opens the editor with the field already showing currentValue, given in the same form that
+	 * onViewClicked sends: the sex label, the nickname, or the birthday as epoch milliseconds text.
+	 */
+	public User_EidtUserDataFrag(int editType,String currentValue){
 		this.editType=editType;
+		this.currentValue=currentValue;
 		Bundle arguments=new Bundle();
 		arguments.putInt("editType",editType);
+		arguments.putString("currentValue",currentValue);
 		setArguments(arguments);
 	}
 	
@@ -75,6 +90,13 @@
 			maleRadio=(RadioButton) rootView.findViewById(R.id.rb_nan_sex_user_data );
 			femaleRadio=(RadioButton) rootView.findViewById(R.id.rb_nv_sex_user_data );
 			unknownRadio=(RadioButton) rootView.findViewById(R.id.rb_no_sex_user_data );
+			if(currentValue!=null){
+				for(RadioButton radio:new RadioButton[]{maleRadio,femaleRadio,unknownRadio}){
+					if(currentValue.equals(radio.getText().toString())){
+						radio.setChecked(true);
+					}
+				}
+			}
 			sexSubmit=rootView.findViewById(R.id.tv_sex_submit_user_data );
 			sexSubmit.setOnClickListener(this);
 		}
@@ -82,6 +104,10 @@
 			nameLayout=rootView.findViewById(R.id.ll_name_user_data );
 			nameLayout.setVisibility(View.VISIBLE);
 			nameEdit=(EditText) rootView.findViewById(R.id.tv_name_user_data );
+			if(currentValue!=null){
+				nameEdit.setText(currentValue);
+				nameEdit.setSelection(nameEdit.getText().length());
+			}
 			nameSubmit=rootView.findViewById(R.id.tv_name_submit_user_data );
 			nameSubmit.setOnClickListener(this);
 		}
@@ -96,6 +122,14 @@
 			try {
 				birthdayPicker.setMinDate(new SimpleDateFormat("yyyyMMddHHmmss").parse("18000101000000").getTime());
 			} catch (ParseException e) {e.printStackTrace();	}
+			// Shows the current birthday, read in the default time zone as onViewClicked writes it.
+			if(currentValue!=null){
+				try {
+					Calendar birthday=Calendar.getInstance();
+					birthday.setTimeInMillis(Long.parseLong(currentValue));
+					birthdayPicker.updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+				} catch (NumberFormatException e) {e.printStackTrace();}
+			}
 			birthdaySubmit=rootView.findViewById(R.id.tv_birthday_submit_user_data );
 			birthdaySubmit.setOnClickListener(this);
 		}
@@ -104,9 +138,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.frag_edit_user_data, null);
-		// Reading the type from the arguments matters after a restore through the no-argument
-		// constructor, where the field would still hold its default of 1.
+		// Reading the type and current value from the arguments matters after a restore through
+		// the no-argument constructor, where the fields would still hold their defaults.
 		editType=getArguments().getInt("editType");
+		currentValue=getArguments().getString("currentValue");
 		initViews(rootView);
 		return rootView;
 	}
